Several rules of the common module are pinned by one or two hand-picked examples that a wrong implementation could still satisfy. We want wider coverage of five of them: any single mistyped digit in a PESEL, NIP or NRB is rejected; złoty and thousands take the right grammatical form for 1, for teens and for compound numbers; someone born on 29 February is not a year older on 28 February of a leap year; unequal shares and awkward amounts still split exactly; and natural order holds both ways round. Existing checks stay as they are. Module behaviour must not change.

The tests here describe rules by example, and the examples are thin where the rules have their exceptions. A złoty amount is checked for 1234.05 and for 5, a split for three equal shares of 10.00, the natural order for two pairs of strings. Each of these is correct, but each also fits a simpler and wrong rule. I want inputs that tell the right rule from its most likely wrong neighbour, and I want to leave the production classes alone.

Grammar shows the gap best. 1234.05 ends in 4 and expects "złote", 5 expects "złotych". Code that looks only at the last digit satisfies both, yet for 12 it produces "dwanaście złote 00/100". The present assertions never ask about 12, so such a mistake goes unnoticed. With the new test the expected text is "dwanaście złotych 00/100", and 112 repeats the question behind a hundred, where checking the whole number against 12 to 14 instead of its last two digits goes wrong.

The other side of the same rule is 1. On its own it takes "złoty", but 21 takes "złotych", so both belong in the test, together with 22, which goes back to "złote". Thousands follow the same pattern: 22012 already covers "tysiące" and 1234 covers the bare "tysiąc", which leaves "tysięcy" without a check. 5000 and 12000 fill that in. I deliberately leave out zero and a round million, because the wording there is partly a matter of convention and the lines at hand do not settle which one Liczba follows.

For the identification numbers, one wrong final digit is a weak sample: NIP.valueOf is tried with 1234563219, where only the last 8 of a valid number has become 9. A checksum with a wrong weight somewhere could still reject that. The arithmetic promises much more. PESEL weights are 1, 3, 7 and 9, all coprime to 10; NIP weights are nonzero modulo 11; NRB works modulo the prime 97. In each scheme, replacing any one digit with another must break the sum.

That makes an exhaustive check cheap and exact. A helper produces every variant of a number with one digit replaced, nine per position, so an 11-digit PESEL gives 99 variants, a NIP 90 and an NRB 234. For 44051401359 the weighted sum of the first ten digits is 101, which calls for the check digit 9; turning the leading 4 into 5 makes the sum 102 and calls for 8, so 54051401359 has to fail. I pass the variant as the assertion message, because a bare failure inside a loop says nothing about the digit that slipped through.

A rejection loop can also pass for the wrong reason, for instance if a validator refuses the plain form outright. For the NIP I therefore first assert that 1234563218 without dashes is valid, which matches the plain text that NIP.valueOf yields. I considered passing the validators into one shared method as functions, but three short loops keep to the plain style of the surrounding code and do not depend on how isValid is overloaded.

The age rule is stated in the comment: a birthday on 29 February counts as 28 February in a year without that day. The visible cases are 27 February 2001 giving 0, 28 February 2001 giving 1 and 29 February 2004 giving 4. An implementation that moves the birthday to 28 February in every year satisfies all three and makes the person four years old a day early in 2004. The new assertion expects 3 on 28 February 2004. I also add 28 February 2100, expecting 100, since 2100 divides by 4 and still has no 29 February.

For KalkulatorPodzialuLiczbDziesietnych, equal shares say nothing about proportion or the order of results. Shares of 1 and 3 over 10.00 give 2.50 and 7.50 with no rounding involved, so the full list can be asserted safely. A calculator that ignores its weights returns 5.00 and 5.00 there, and today nothing in this test objects to that.

The rounding case at present covers only a shortage: three times 3.33 is 9.99 and a cent is added. The opposite happens with 20.00, where a third rounds to 6.67 and three of them make 20.01, so a cent has to come off. For 0.01 every third rounds to nothing. For these amounts, with 0.02 and 100.00 alongside, I assert only that the parts add up exactly. Which share absorbs a surplus is not written down here, and a test should not invent that rule. The result probably is a list of BigDecimal, as the comparison with Arrays.asList suggests, so iterating over it should be fine.

For AlphanumComparator I prefer one ascending chain, compared pairwise in both directions, to more isolated pairs. "a" before "a1" covers a prefix, "a2" before "a10" the numeric run, and "a10b2" before "a10b10" a second run after an equal first one. A comparator that handles only the first run of digits puts that last pair the wrong way round. Checking both directions matters because sorting depends on the sign flipping with the arguments. I call compare directly and do not sort a list, so the test assumes nothing about the comparator's type parameter.

All of this is extra coverage, so the risk is that one of the new expectations exposes a real deviation in the module when the tests run. That would be worth knowing, and the answer then is to look at the rule itself, not to soften the assertion. The existing assertions keep their inputs and expected values, and the only supporting changes are the imports for ArrayList and List and the private helper that builds the variants.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -45,6 +47,21 @@
     assertEquals("1234563218", NIP.valueOf("123-456-32-18").toString());
   }
 
+  @Test
+  public void kazdaZmienionaCyfraPsujeSume() {
+    // The weights of all three checksums catch any single wrong digit, wherever it stands.
+    for (String numer : zJednaZmienionaCyfra("44051401359")) {
+      assertFalse(numer, PESEL.isValid(numer));
+    }
+    assertTrue(pl.ixranix.common.validation.NIP.isValid("1234563218"));
+    for (String numer : zJednaZmienionaCyfra("1234563218")) {
+      assertFalse(numer, pl.ixranix.common.validation.NIP.isValid(numer));
+    }
+    for (String numer : zJednaZmienionaCyfra("61109010140000071219812874")) {
+      assertFalse(numer, NRB.isValid(numer));
+    }
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void niepoprawnyNipOdrzucony() {
     NIP.valueOf("1234563219");
@@ -59,13 +76,30 @@
   }
 
   @Test
+  public void odmianaPrzezLiczby() {
+    // A final 2, 3 or 4 takes "złote", except in 12, 13 and 14, also behind a hundred; 1 takes
+    // "złoty" only when it stands alone. Thousands follow the same pattern.
+    assertEquals("jeden złoty 00/100", Kwota.slownie(new BigDecimal("1")));
+    assertEquals("dwanaście złotych 00/100", Kwota.slownie(new BigDecimal("12")));
+    assertEquals("dwadzieścia jeden złotych 00/100", Kwota.slownie(new BigDecimal("21")));
+    assertEquals("dwadzieścia dwa złote 00/100", Kwota.slownie(new BigDecimal("22")));
+    assertEquals("sto dwanaście złotych 00/100", Kwota.slownie(new BigDecimal("112")));
+    assertEquals("pięć tysięcy", Liczba.slownie(5000));
+    assertEquals("dwanaście tysięcy", Liczba.slownie(12000));
+  }
+
+  @Test
   public void wiekUrodzonych29Lutego() {
     LocalDate urodzony = LocalDate.of(2000, 2, 29);
     assertEquals(0, ExtraChronoUnit.LEGAL_YEARS.between(urodzony, LocalDate.of(2001, 2, 27)));
     // A birthday on 29 February counts as 28 February in a year without that day, so the first
     // year is complete on 28 February 2001 and not a day earlier.
     assertEquals(1, ExtraChronoUnit.LEGAL_YEARS.between(urodzony, LocalDate.of(2001, 2, 28)));
+    // A leap year has the day itself, so 28 February 2004 is still one day short of four years.
+    assertEquals(3, ExtraChronoUnit.LEGAL_YEARS.between(urodzony, LocalDate.of(2004, 2, 28)));
     assertEquals(4, ExtraChronoUnit.LEGAL_YEARS.between(urodzony, LocalDate.of(2004, 2, 29)));
+    // 2100 divides by 4 but is not a leap year, so 28 February counts again.
+    assertEquals(100, ExtraChronoUnit.LEGAL_YEARS.between(urodzony, LocalDate.of(2100, 2, 28)));
   }
 
   @Test
@@ -74,6 +108,23 @@
     // first share so the parts add up to 10.00 exactly.
     assertEquals(Arrays.asList(new BigDecimal("3.34"), new BigDecimal("3.33"), new BigDecimal("3.33")),
         new KalkulatorPodzialuLiczbDziesietnych(Arrays.asList(BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE)).podzial(new BigDecimal("10.00")));
+    // Shares of 1 and 3 take a quarter and three quarters, in the order they are given.
+    assertEquals(Arrays.asList(new BigDecimal("2.50"), new BigDecimal("7.50")),
+        new KalkulatorPodzialuLiczbDziesietnych(Arrays.asList(BigDecimal.ONE, new BigDecimal("3"))).podzial(new BigDecimal("10.00")));
+  }
+
+  @Test
+  public void podzialSumujeSieDlaTrudnychKwot() {
+    List<BigDecimal> udzialy = Arrays.asList(BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE);
+    // A third of 0.01 rounds to nothing, while a third of 20.00 rounds up to 6.67 and three of
+    // those make 20.01, a cent too much.
+    for (String kwota : Arrays.asList("0.01", "0.02", "20.00", "100.00")) {
+      BigDecimal suma = BigDecimal.ZERO;
+      for (BigDecimal czesc : new KalkulatorPodzialuLiczbDziesietnych(udzialy).podzial(new BigDecimal(kwota))) {
+        suma = suma.add(czesc);
+      }
+      assertEquals(new BigDecimal(kwota), suma);
+    }
   }
 
   @Test
@@ -96,5 +147,27 @@
     // Digit runs compare as numbers, 2 before 10 and 10 after 9, not character by character.
     assertTrue(c.compare("a2", "a10") < 0);
     assertTrue(c.compare("pokój 10", "pokój 9") > 0);
+    // Every entry sorts before all later ones, whichever side of the comparison it is on.
+    String[] rosnaco = {"a", "a1", "a2", "a10", "a10b2", "a10b10"};
+    for (int i = 0; i < rosnaco.length; i++) {
+      for (int j = i + 1; j < rosnaco.length; j++) {
+        String para = rosnaco[i] + " / " + rosnaco[j];
+        assertTrue(para, c.compare(rosnaco[i], rosnaco[j]) < 0);
+        assertTrue(para, c.compare(rosnaco[j], rosnaco[i]) > 0);
+      }
+    }
+  }
+
+  /** All strings that differ from the given number in exactly one digit. */
+  private static List<String> zJednaZmienionaCyfra(String numer) {
+    List<String> warianty = new ArrayList<String>();
+    for (int i = 0; i < numer.length(); i++) {
+      for (char cyfra = '0'; cyfra <= '9'; cyfra++) {
+        if (cyfra != numer.charAt(i)) {
+          warianty.add(numer.substring(0, i) + cyfra + numer.substring(i + 1));
+        }
+      }
+    }
+    return warianty;
   }
 }
